Playback whiteboard pages whose draws live in a separate drawfile show up blank for a moment. The file is only requested once playback reaches the page, so the strokes appear only after the download finishes. The next few pages should be fetched ahead of playback, so their draws are already in memory when each page comes up. Draws fetched early must never show before their page is reached. The look-ahead distance should be adjustable, and turning it off should give today's behaviour back. Callers should not need any other change.

Today a draw file is requested only from findWhiteboardDrawCommand. That happens when an entry is the current page, or one of the pending pages, and its draw list is still empty. On a page change, findWhiteboardPageCommand sends the page command at once and then asks for that entry's draws. For a file-backed entry, that request only starts the download through ApiService.requestUrl. Nothing is drawn until onNext runs, and then it sends every draw whose st is at or before currentTime. So each file-backed page appears empty for one full network round trip after its page command goes out, and this repeats on every page turn in a recording.

The fix is to fetch ahead. When the page changes, I already know where the scan stopped in commandList, and the entries after that position are the ones playback will reach next. If their drawfiles are downloaded then, item.draw will usually be filled by the time playback gets there. The in-memory branch of findWhiteboardDrawCommand then sends everything up to the time in the same update that sends the page command. The callback already stores the downloaded list in item.draw when that list is empty, and later calls take the in-memory branch. So the storage part of prefetching already exists; it only needs to be reachable for entries that are not current yet.

That means the download has to leave findWhiteboardDrawCommand. I move the request, together with its callback, into a private method, requestDrawFile. It starts with the same guard as today: it returns when the entry is null, has no drawfile, or is already in loadingDrawFiles. The drawfile branch of findWhiteboardDrawCommand then only calls it. The request URL, the optional playbackVParame suffix, the JSON parsing, the rule that only an empty draw list is replaced, and the removal from loadingDrawFiles in both callbacks all stay as they are. Because loadingDrawFiles is shared, a prefetch and a normal request for the same entry never run twice.

The prefetch needs the index of the new page. I track it during the scan instead of calling indexOf again. pageIndex starts at start, next to the initial page = commandList.get(start), and it is set to i wherever page = next runs. When the loop breaks on an entry past the time, pageIndex still points at the last entry that was accepted. In the else branch that sets currentPageData and sends the page command, I call prefetchDrawFiles(pageIndex). It walks from pageIndex + 1 up to pageIndex + drawFilePrefetchCount, capped at the end of the list. For each entry whose draw list is empty it calls requestDrawFile, which skips entries that have no drawfile or are already loading.

I trigger this only on a real page change, not on every update. Updates arrive about once per time unit, and the set of upcoming entries only moves when the page moves. If a prefetch fails, onError removes the entry from loadingDrawFiles as it does today. The entry is then tried again at the next page change, or by the normal path once it becomes current. The limit counts positions in the list, not successful downloads, so the look-ahead never reaches further than the configured number of entries. I considered prefetching every drawfile when setData runs. A long recording can hold many pages, though, and a user who seeks would pay for downloads they never use. A small window that follows the playhead is the better trade.

The part that needs the most care is what onNext does once the body is parsed. Today it sends the stored draws whose st is at or before currentTime if currentPageData == item, or if currentPageData.page.p == item.page.p. The second clause exists for pending pages, which have always been reached when they are requested. A prefetched entry can share its page number with the current page but lie ahead of playback. Under the old clause, any of its draws with st at or before currentTime would be sent before that entry is reached. So I tighten the clause: a same-page-number entry is drawn on arrival only if item.page.st <= currentTime. The currentPageData == item clause stays as it is, because the very first page can become current with an st past the time, and that case must keep drawing.

For pending pages the extra condition changes nothing in normal forward play. They were reached when they were requested, and currentTime has only grown since. It only matters after a backward seek during a download, to a time before that entry's start. Not drawing is the right result there too.

A prefetched entry can also become current while its download is still running. findWhiteboardDrawCommand then reaches requestDrawFile, which returns because the entry is in loadingDrawFiles. When onNext runs, currentPageData == item, so the draws up to currentTime are sent exactly as they are today for a download started on arrival. If the download finishes before the page is reached, the draws are only stored. The page change later finds them in memory, and with isPageChange true it sends every draw up to the time. Either way no draw is lost, and nothing is sent for a page the player has not reached.

Here is an example with three entries: index 0 with st 0, p 1 and drawfile a; index 1 with st 10, p 2 and drawfile b; index 2 with st 20, p 3 and drawfile c. The first update is at time 0 with the default look-ahead of 2. Today, page 0's command is sent and a is requested. At time 10, page 1's command goes out, b is requested, and page 1 stays blank until b arrives. With the change, the page change at time 0 also requests b and c, because the look-ahead covers indexes 1 through min(2, 0 + 2) = 2. If b has arrived by time 10, the update at 10 sends page 1's command and then all of page 1's draws with st up to 10, in the same call.

For the tightened clause, take index 3 (p 4, st 30) as current and index 4 (p 4, st 35, with a drawfile) as the next entry. Index 4 is prefetched, and its download finishes when currentTime is 32. The old clause would send its draws with st up to 32, because the page numbers match. The new clause sees 35 > 32 and only stores them. They are sent once the scan reaches index 4 at time 35.

The look-ahead distance is a field, drawFilePrefetchCount, with a default of 2 and a public setter. Negative values are clamped to 0, and 0 turns the prefetch off. release() does not reset it, since it is a setting rather than a playback position. Existing callers construct the class, call setData, updateWhiteboardDrawByTime and release, and none of those signatures change.

While moving the callback, the type-31 rule appears twice: once in the in-memory loop and once after a download. A type-31 draw with d sends each string in d, and any other draw is serialized with gson. I put it in one private method, sendDraw, so the two paths cannot drift apart. Both callers check dispatcher before they use it, as before. The class header and the comment on loadingDrawFiles get a sentence each about the prefetch, so they stay accurate.

A test should pin down several things. A page change requests drawfiles only for entries inside the look-ahead window, and only for entries without draws. A second page change does not request a file that is still loading. A page whose file was prefetched draws everything up to the time in the same update that sends its page command. A finished prefetch for a same-page-number entry ahead of currentTime dispatches nothing. A look-ahead of 0 requests nothing beyond what is requested today.

@@ -6,7 +6,9 @@
  * draw list or from a downloaded drawfile. currentTime keeps the previous time, so forward play
  * only sends draws that are new since then, while a jump of timeTolerance or more within one page
  * clears the page and redraws it. The scans stop at the first entry past the time, so they rely on
- * pages and draws being ordered by st.
+ * pages and draws being ordered by st. Whenever the page changes, the drawfiles of the next few
+ * entries are downloaded ahead of time, so their draws are usually in memory by the time playback
+ * reaches them.
  */
 package com.zalrerex.sdk.presenter.playback;
 
@@ -48,6 +50,11 @@
      * while a move to 42 only adds new draws.
      */
     private int timeTolerance = 3;
+    /**
+     * How many entries after the current page have their drawfile downloaded in advance, so the
+     * draws are already in memory when playback reaches them. 0 turns this off.
+     */
+    private int drawFilePrefetchCount = 2;
     private String basePath = "";
 
     /**
@@ -60,6 +67,14 @@
         this.commandList = commandList;
         this.basePath = basePath;
         this.dispatcher = dispatcher;
+    }
+
+    /**
+     * Sets how many entries after the current page have their drawfile downloaded ahead of
+     * playback. A value of 0 or less turns the prefetch off.
+     */
+    public void setDrawFilePrefetchCount(int count) {
+        this.drawFilePrefetchCount = Math.max(0, count);
     }
 
     public void updateWhiteboardDrawByTime(int time) {
@@ -102,6 +117,8 @@
         // page ends as the last page whose st is not after time. For example, with page st values
         // 0, 10 and 20 and a time of 15, page is the page at 10.
         PlaybackCommandBean.PageData page = commandList.get(start);
+        // The position of page in commandList, used to find the entries that follow it.
+        int pageIndex = start;
         pendingPages.clear();
         // 插值法实时获取需要的页码消息
         for (int i = start + 1; i < end; i++) {
@@ -134,6 +151,7 @@
                 }
             }
             page = next;
+            pageIndex = i;
         }
 
         // 第一种场景：page == currentPageData，此时之前的pageData已经广播过了，所以此时不需要再发
@@ -153,6 +171,9 @@
             isPageChange = true;
             currentPageData = page;
             dispatcher.receiverCmd(gson.toJson(currentPageData.page));
+            // The drawfiles of the next entries start downloading now, so their draws are
+            // usually in memory by the time playback reaches them.
+            prefetchDrawFiles(pageIndex);
         }
 
         if (pendingPages.size() > 0) {
@@ -167,8 +188,9 @@
     }
 
     /**
-     * Entries whose drawfile download is in progress, so repeated updates do not request the same
-     * file twice. Both callbacks remove the entry when they finish.
+     * Entries whose drawfile download is in progress, so neither repeated updates nor the prefetch
+     * of upcoming entries request the same file twice. Both callbacks remove the entry when they
+     * finish.
      */
     CopyOnWriteArrayList<PlaybackCommandBean.PageData> loadingDrawFiles = new CopyOnWriteArrayList<>();
 
@@ -187,15 +209,7 @@
             for (PlaybackCommandBean.PageData.Draw draw : item.draw) {
                 //如果到目前为止还没有显示过的
                 if (time >= draw.st && (isPageChange || draw.st > currentTime)) {
-                    // A draw of type 31 that carries d sends each string in d as its own command
-                    // instead of the serialized draw.
-                    if (draw.t == 31 && draw.d != null) {
-                        for (String d : draw.d) {
-                            dispatcher.receiverCmd(d);
-                        }
-                    } else {
-                        dispatcher.receiverCmd(gson.toJson(draw));
-                    }
+                    sendDraw(draw);
                 } else {
                     if (draw.st > time) {
                         break;
@@ -203,79 +217,122 @@
                 }
             }
         } else if (!TextUtils.isEmpty(item.drawfile)) {
-            // Returns while this entry's file is already downloading.
-            if (item == null || TextUtils.isEmpty(item.drawfile) ||
-                    loadingDrawFiles.contains(item)) {
-                return;
-            }
-            loadingDrawFiles.add(item);
-            StringBuilder sb = new StringBuilder();
-            // The URL is basePath, a file separator and drawfile, followed by "?" and
-            // MtConfig.playbackVParame when that value is set.
-            sb.append(basePath).append(File.separator).append(item.drawfile);
-            if (!TextUtils.isEmpty(MtConfig.playbackVParame)) {
-                sb.append("?").append(MtConfig.playbackVParame);
-            }
-            ApiService.requestUrl(sb.toString(), new ApiCallback<ResponseBody>() {
-                @Override
-                public void onNext(ResponseBody body) {
-                    try {
-                        if (body == null || dispatcher == null) {
-                            return;
+            // Does nothing while this entry's file is already downloading, whether the request
+            // came from an earlier update or from the prefetch of upcoming entries. The draws are
+            // then sent when that download finishes.
+            requestDrawFile(item);
+        }
+    }
+
+    /**
+     * Downloads the drawfile of item and stores its draws in item.draw. The draws are sent on
+     * arrival only if item is the current page, or shares its page number and has already been
+     * reached. Entries fetched ahead of playback are only stored, and findWhiteboardDrawCommand
+     * sends their draws once playback reaches them.
+     */
+    private void requestDrawFile(final PlaybackCommandBean.PageData item) {
+        // Returns while this entry's file is already downloading.
+        if (item == null || TextUtils.isEmpty(item.drawfile) ||
+                loadingDrawFiles.contains(item)) {
+            return;
+        }
+        loadingDrawFiles.add(item);
+        StringBuilder sb = new StringBuilder();
+        // The URL is basePath, a file separator and drawfile, followed by "?" and
+        // MtConfig.playbackVParame when that value is set.
+        sb.append(basePath).append(File.separator).append(item.drawfile);
+        if (!TextUtils.isEmpty(MtConfig.playbackVParame)) {
+            sb.append("?").append(MtConfig.playbackVParame);
+        }
+        ApiService.requestUrl(sb.toString(), new ApiCallback<ResponseBody>() {
+            @Override
+            public void onNext(ResponseBody body) {
+                try {
+                    if (body == null || dispatcher == null) {
+                        return;
+                    }
+                    String response = body.string();
+                    if (!TextUtils.isEmpty(response)) {
+                        JSONArray jsonArray = new JSONArray(response);
+                        int len = jsonArray.length();
+                        ArrayList<PlaybackCommandBean.PageData.Draw> drawList = new ArrayList<>();
+                        for (int i = 0; i < len; i++) {
+                            PlaybackCommandBean.PageData.Draw draw = gson.fromJson(jsonArray.optString(i),
+                                    PlaybackCommandBean.PageData.Draw.class);
+                            drawList.add(draw);
                         }
-                        String response = body.string();
-                        if (!TextUtils.isEmpty(response)) {
-                            JSONArray jsonArray = new JSONArray(response);
-                            int len = jsonArray.length();
-                            ArrayList<PlaybackCommandBean.PageData.Draw> drawList = new ArrayList<>();
-                            for (int i = 0; i < len; i++) {
-                                PlaybackCommandBean.PageData.Draw draw = gson.fromJson(jsonArray.optString(i),
-                                        PlaybackCommandBean.PageData.Draw.class);
-                                drawList.add(draw);
-                            }
-                            // The downloaded draws are stored only if draw is still empty. Later
-                            // calls then take the in-memory branch and do not download again.
-                            if (item.draw == null || item.draw.size() == 0) {
-                                item.draw = drawList;
-                            }
-                            // Once downloaded, draws are sent only if this entry is still the
-                            // current page or shares its page number. The filter uses currentTime
-                            // as it stands now, which may differ from the time at which the
-                            // request was made.
-                            if (currentPageData == item || currentPageData.page.p == item.page.p) {
-                                // 下载下来之后, 仅需要绘制应该显示的指令
-                                for (PlaybackCommandBean.PageData.Draw draw : item.draw) {
-                                    if (draw.st <= currentTime) {
-                                        if (draw.t == 31 && draw.d != null) {
-                                            for (String d : draw.d) {
-                                                dispatcher.receiverCmd(d);
-                                            }
-                                        } else {
-                                            dispatcher.receiverCmd(gson.toJson(draw));
-                                        }
-                                    }
+                        // The downloaded draws are stored only if draw is still empty. Later
+                        // calls then take the in-memory branch and do not download again.
+                        if (item.draw == null || item.draw.size() == 0) {
+                            item.draw = drawList;
+                        }
+                        // Once downloaded, draws are sent only if this entry is still the
+                        // current page, or shares its page number and starts no later than
+                        // currentTime. An entry fetched ahead of playback is therefore only
+                        // stored. The filter uses currentTime as it stands now, which may differ
+                        // from the time at which the request was made.
+                        if (currentPageData == item
+                                || (currentPageData.page.p == item.page.p && item.page.st <= currentTime)) {
+                            // 下载下来之后, 仅需要绘制应该显示的指令
+                            for (PlaybackCommandBean.PageData.Draw draw : item.draw) {
+                                if (draw.st <= currentTime) {
+                                    sendDraw(draw);
                                 }
                             }
                         }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        ZalreRexLogger.e(e.getMessage());
-                    } finally {
-                        // The entry is removed even when parsing fails, so a later update can try
-                        // the download again.
-                        loadingDrawFiles.remove(item);
                     }
-                }
-
-                @Override
-                public void onError(Throwable e) {
-                    super.onError(e);
-                    if (loadingDrawFiles != null) {
-                        loadingDrawFiles.remove(item);
-                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
                     ZalreRexLogger.e(e.getMessage());
-                }
-            });
+                } finally {
+                    // The entry is removed even when parsing fails, so a later update or prefetch
+                    // can try the download again.
+                    loadingDrawFiles.remove(item);
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                if (loadingDrawFiles != null) {
+                    loadingDrawFiles.remove(item);
+                }
+                ZalreRexLogger.e(e.getMessage());
+            }
+        });
+    }
+
+    /**
+     * Requests the drawfiles of up to drawFilePrefetchCount entries that follow the entry at
+     * pageIndex. Entries that already hold draws, have no drawfile or are being downloaded are
+     * skipped but still count towards the limit, so the look-ahead never reaches further than
+     * that many entries.
+     */
+    private void prefetchDrawFiles(int pageIndex) {
+        if (commandList == null || drawFilePrefetchCount <= 0 || pageIndex < 0) {
+            return;
+        }
+        int last = Math.min(commandList.size() - 1, pageIndex + drawFilePrefetchCount);
+        for (int i = pageIndex + 1; i <= last; i++) {
+            PlaybackCommandBean.PageData next = commandList.get(i);
+            if (next == null || (next.draw != null && next.draw.size() > 0)) {
+                continue;
+            }
+            requestDrawFile(next);
+        }
+    }
+
+    /**
+     * A draw of type 31 that carries d sends each string in d as its own command instead of the
+     * serialized draw.
+     */
+    private void sendDraw(PlaybackCommandBean.PageData.Draw draw) {
+        if (draw.t == 31 && draw.d != null) {
+            for (String d : draw.d) {
+                dispatcher.receiverCmd(d);
+            }
+        } else {
+            dispatcher.receiverCmd(gson.toJson(draw));
         }
     }
 
